Fix the change highlight of the third column in needChangeBG. Rows of type -1 show the net change there, yet that cell is never marked as changed when the figure moves. Rows of type 0 show a date, yet their cell is marked whenever the hidden net change moves. The highlight should follow the number the column really shows: net change for type -1, net inflow for type 2, nothing for other types. A figure remembered for one type must never count as the earlier value of another when both share a cache. Price and rate highlights stay as they are.

The purpose of needChangeBG is to mark a cell as changed when the number in it differs from the one remembered for the same code. Price and rate do this directly, through slots 0 and 1 of the cached array. The third column depends on the row's type, and there the method picks the wrong type: it compares intNetChg when type is 0, intNetInflow when type is 2, and forces the flag to false for everything else.

Type 0 is the date type, as the comment at the top of getForthData says, while the net change belongs to type -1. So the comparison is attached to a column that does not show the number, and the column that does show it falls into the branch that always yields false. The recording half repeats the same condition, so for type -1 slot 2 is never written and there would be nothing to compare with even if the first half were right. Both halves have to move together.

Take a type -1 row with price 1000, rate 50 and net change 10, passed with an empty cache, and then again with net change 12. Today the first pass stores 1000, 50, 0 and the second sets the third flag to false, although the figure on screen moves. With the new lines the first pass stores 1000, 50, 10 and the type -1, and the second finds 10 against 12 and sets the flag to true. The same two passes with type 0 give true today, lighting up a date that has not moved, and give false afterwards.

Simply replacing 0 with -1 in both conditions is tempting, but it opens a new hole. The cache is keyed by code only, and slot 2 is shared by the net change and the net inflow. Once type -1 rows write into it, a type 2 row for the same code and the same cache would compare its inflow with a net change. With 12 remembered and an inflow of 300, the cell would be marked as changed for no reason. That mixing already exists between types 0 and 2, so I want to close it and not just move it.

I therefore remember the type beside the value, in a fourth slot, and compare only when the remembered type equals the row's own. In the example the type 2 row sees -1 in that slot, leaves the flag false, and stores 300 with type 2 for next time. Building the cache key from code and type would also separate the values, but it would split price and rate too, so those would lose their history on every change of type. It would also change the keys that holders of the table may look up.

The zero in a fresh slot needs no special marker. Type 0 has no comparable number, so it never records itself and never reads the slot, and 0 can safely mean that nothing is remembered. Rows of types without a number leave slots 2 and 3 alone, as slot 2 is left alone today for types other than 0 and 2. An entry of three values may still arrive in a table that some other code fills, so I lengthen it with zeros before reading the fourth slot. Its price and rate still count, and its third value is ignored once because its type is unknown.

The question of which types carry a number, and which number, is asked by both halves of the method. I put the answer in two small private helpers next to getForthData, where the column's text is chosen, so that comparing and recording cannot drift apart again. The comments that speak of types 0 and 2 become false and have to be rewritten with the code.

A test should pin down four things: type -1 flags a moved net change and clears the flag when it repeats; type 0 never flags the third column once an entry exists; type -1 followed by type 2 on one cache does not flag on the switch but does on the next differing inflow; and a three-value entry is accepted without an exception. The first sighting of a code deserves a check too, since the flags then keep whatever values they have, and I leave that as it is.

@@ -15,6 +15,7 @@
 import com.elveza.android.util.LogManager.Logger2;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ChooseStockInfo implements StockPoolInfoIntf {
@@ -55,6 +56,12 @@
 	private String forthHeaderTextSize = SMALL;
 
 	private final String EMPTY = "—";
+
+	/**
+	 * Length of a cache entry in needChangeBG: price, rate, third column value, and the type that
+	 * value was recorded for (0 when there is none).
+	 */
+	private final int CACHE_LENGTH = 4;
 
 	private Logger2 log4j = LoggerFactory.getLogger("ChooseStockInfo");
 
@@ -393,6 +400,21 @@
 		return string;
 	}
 
+	/**
+	 * Only type -1 (net change) and type 2 (net inflow) show a number that can be compared with
+	 * an earlier one.
+	 */
+	private boolean hasForthValue() {
+		return type == -1 || type == 2;
+	}
+
+	/**
+	 * Raw number behind the third column, meaningful only when hasForthValue is true.
+	 */
+	private int getForthValue() {
+		return type == 2 ? intNetInflow : intNetChg;
+	}
+
 	public String getForthData() {
 		// Unknown types fall back to the date, the same as type 0.
 		switch (type) {
@@ -457,26 +479,23 @@
 		if (oldValue != null) {
 			this.hasChanged[0] = (oldValue[0] != this.intPrice);
 			this.hasChanged[1] = (oldValue[1] != this.intRate);
-			// 仅 type 0 和 2 比较第三列
-			if(this.type==0){
-				this.hasChanged[2] = (oldValue[2] != this.intNetChg);
-			}else if(this.type==2){
-				this.hasChanged[2] = (oldValue[2] != this.intNetInflow);
-			}else{
-				this.hasChanged[2] =false;
+			if (oldValue.length < CACHE_LENGTH) {
+				// 没有记录类型的旧数据补零，第三列不参与比较
+				oldValue = Arrays.copyOf(oldValue, CACHE_LENGTH);
 			}
+			// 第三列只与同一类型记录的值比较
+			this.hasChanged[2] = hasForthValue() && oldValue[3] == this.type && oldValue[2] != getForthValue();
 		} else {
-			oldValue = new int[3];
-		}
-		// The stored array is updated in place and put back under this code. For types other than
-		// 0 and 2, slot 2 keeps its old value.
+			oldValue = new int[CACHE_LENGTH];
+		}
+		// The array is updated and put back under this code. For types without a number in the
+		// third column, slots 2 and 3 keep their old values.
 		oldValue[0] = this.intPrice;
 		oldValue[1] = this.intRate;
-		// 仅 type 0 和 2 记录第三列
-		if (this.type == 0) {
-			oldValue[2] = this.intNetChg;
-		} else if (this.type == 2) {
-			oldValue[2] = this.intNetInflow;
+		// 记录第三列的值及其类型
+		if (hasForthValue()) {
+			oldValue[2] = getForthValue();
+			oldValue[3] = this.type;
 		}
 		cache.put(this.code, oldValue);
 	}
